A unit of measure often shows the wrong display name, or none, although a usable translation exists. When the requested locale carries a variant or a script, the row stored for its language and country is ignored, and the user gets the general language row, the default row or the unit's id. When the best matching row has an empty or blank name, that is shown, even if a less specific row has a proper one. Units should use the most specific translation that fits the locale, and display names should come from the most specific one actually named. Ordinary locales should keep resolving to the same row.

Name resolution for a unit sits in two methods. getClosestLocalization scans the rows from getLocalizations and picks one, and toString takes that row's getNameTxt, or the unit's id when there is no row. Both weaknesses come from how narrow that hand-over is: the scan knows only three codes, and toString gets only one row to work with.

The scan compares each row's language code with "DEF", with locale.getLanguage() and with locale.toString(). For a locale built from a language and a country, that covers every useful form. But Locale.toString() also includes the variant and, on newer platforms, the script. A locale made from en, US and POSIX prints as en_US_POSIX, and one parsed from the tag zh-Hant-TW prints as zh_TW_#Hant. Neither string equals the plain language and country form, which is the natural code for a stored row.

Take a unit with three rows: "en" named Pieces, "en_US" named Items and "DEF" named Units. For en_US_POSIX the present scan compares "en_US" with "DEF", "en" and "en_US_POSIX", finds no match and drops that row. localeBOL stays null, langBOL holds the "en" row, and the user reads Pieces. For plain en_US the same unit reads Items. A variant that says nothing about the wording should not change the answer like that.

The second weakness is in toString. It checks that a row exists, not that the row has a name. Suppose the "en" row has a null name and "DEF" is named Percent. For en_US the present code picks the "en" row, because langBOL comes before defBOL, and returns null. The id is never considered, since the fallback applies only when the row itself is null. A name of only spaces goes through in the same way and leaves a blank label.

Both problems want the same thing: an ordered list of the rows that fit a locale, most specific first. getClosestLocalization can then return the head of that list, and toString can walk it until it finds a real name. So I turn the scan into a private method, getMatchingLocalizations, that returns all fitting rows in order, and let both public methods read from it. That keeps one definition of what fits and what comes first.

A smaller step would be a fourth local variable for the language and country form, with one more else-if and one more null check. That would fix the first problem, but each code would still need its own variable, its own branch and its own place in the fallback. It would also do nothing for toString, which needs to know what comes after the best row. Putting the codes in a list makes the position in the list the precedence, so the order is stated once.

I also consider letting getClosestLocalization itself skip rows without a name. I decide against it. Its contract is the closest row, and a caller probably wants other fields of that row, or wants to see that the translation is incomplete. The need for a name belongs to toString, so the check for null or blank text belongs there as well. The two methods can then disagree for a unit with a half-filled translation, and that is intended.

The codes come from getCandidateLanguageCds: the full locale string, then language, underscore and country when there is a country, then the bare language, then "DEF". I build the second form from getLanguage and getCountry instead of cutting pieces off toString(), because the layout of variant and script in that string is awkward to parse. A locale with a language and a variant but no country prints with a double underscore, for instance, and checking for an empty country handles it without special treatment.

For en_US the first two codes are equal, and for a bare en the first and the language entry are equal. I leave these repeats in the list. The scan uses indexOf, which always gives the first position, so a repeated code leaves an unused slot later on, and empty slots are skipped when the result is collected. Removing duplicates would add code without changing any result. A row with a null language code gets position -1 and is ignored, much as it fails all three comparisons today.

Some existing behaviour has to hold. If several rows share a code, the last one seen wins; writing each match into its slot keeps that, since a later row overwrites an earlier one. For en_US the order is still full locale, language, default, so getClosestLocalization returns the same row as before. It still returns null when nothing fits, and toString still gives the id in that case. The public signatures stay as they are.

With the new lines, the first example changes as wanted. The codes for en_US_POSIX are "en_US_POSIX", "en_US", "en" and "DEF". The three rows land in positions 1, 2 and 3, the list starts with the "en_US" row, and both methods settle on Items. In the second example the list for en_US holds the "en" row and then the "DEF" row. getClosestLocalization still gives the "en" row, while toString passes over its null name and returns Percent.

On cost, toString still loads the translations once per call, because it asks for the ordered list a single time and not once per code. The extra work is two short lists and one small array. I add no instance fields, which matters a little because the base class hands out clones of a cached unit; with nothing stored on the object, there is no resolved name that could go stale or be shared between copies. The comment at the top of the class describes the old route from toString through getClosestLocalization, so it has to change too.

A test should pin the order for a locale with a variant: with all rows present, then without the "en_US" row, then with only "DEF", then with none, where the closest row is null and the name is the id. A script locale such as zh-Hant-TW with a "zh_TW" row deserves its own case. For names, null and blank text in the closest row should each lead to the next named row, and a unit whose fitting rows all lack a name should show its id. Two rows with the same code should still give the later one.

@@ -1,7 +1,8 @@
 /*
  * Defines unit-of-measure behavior. New units start with currency and percent flags set to false,
  * and the currency checks treat a null flag as false. Display names come from the best matching
- * localization. toString resolves a name through getClosestLocalization and falls back to the
+ * localization that has a name: toString walks the matching rows from the full locale down to the
+ * "DEF" row, while getClosestLocalization returns the first of them. toString falls back to the
  * unit's id. canBeDeleted depends on hasReferences, which counts KRI response scales pointing at
  * this unit through a wrapped session.
  */
@@ -21,7 +22,9 @@
 import com.ralnoro.oprisk.server.base.KriResponseScaleQueryVariable;
 import com.ralnoro.oprisk.server.base.UnitOfMeasurePersistor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class UnitOfMeasureImpl extends BaseUnitOfMeasureImpl implements UnitOfMeasure, ComplexToStringable
@@ -65,43 +68,74 @@
 	}
 	
 	public String toString(Locale locale, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectLocalization result = getClosestLocalization(locale, psession);
-		return (result != null ? result.getNameTxt() : getUnitOfMeasureId());
+		// A row without a usable name is passed over in favor of the next less specific one.
+		for (BusinessObjectLocalization match : getMatchingLocalizations(locale, psession))
+		{
+			String name = match.getNameTxt();
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return getUnitOfMeasureId();
 	}
 
 	public BusinessObjectLocalization getClosestLocalization(Locale locale, PersistenceSession psession) throws OpRiskException 
 	{
-		String localeStr = locale.toString();
-	    String langStr = locale.getLanguage();
-	    BusinessObjectLocalization defBOL = null;
-	    BusinessObjectLocalization langBOL = null;
-	    BusinessObjectLocalization localeBOL = null;
+		// The closest row is returned even if it has no name; only toString looks further.
+		List<BusinessObjectLocalization> matches = getMatchingLocalizations(locale, psession);
+		return (matches.isEmpty() ? null : matches.get(0));
+	}
+
+	/**
+	 * Returns every localization that fits the locale, most specific first. The list holds at most
+	 * one row per language code and is empty when nothing fits.
+	 */
+	private List<BusinessObjectLocalization> getMatchingLocalizations(Locale locale, PersistenceSession psession) throws OpRiskException
+	{
+		List<String> languageCds = getCandidateLanguageCds(locale);
+		BusinessObjectLocalization[] rows = new BusinessObjectLocalization[languageCds.size()];
 		BusinessObjectList translations = getLocalizations(psession);
 		
-		// Each localization is tested against "DEF", then the bare language, then the full locale.
-		// If several rows share a code, the last one seen wins. For locale en_US, a row coded "en"
-		// fills langBOL and a row coded "en_US" fills localeBOL.
+		// Each localization goes into the slot of its language code; rows for other languages are
+		// ignored. If several rows share a code, the last one seen wins.
 		for (Iterator it = translations.iterator(); it.hasNext(); ) 
 		{
 			BusinessObjectLocalization current = (BusinessObjectLocalization)it.next();
-			if ("DEF".equals(current.getLanguageCd()))
-				defBOL = current;
-			else if (langStr.equals(current.getLanguageCd()))
-				langBOL = current;
-			else if (localeStr.equals(current.getLanguageCd()))
-				localeBOL = current;
+			int rank = languageCds.indexOf(current.getLanguageCd());
+			if (rank >= 0)
+				rows[rank] = current;
 		}
 		
-		// prefer full locale, then language, then default
-		BusinessObjectLocalization result = localeBOL;
-		// Falls back step by step. With only "en" and "DEF" rows present, en_US resolves to the
-		// "en" row, and null is returned only when no row matched at all.
-		if (result == null) result = langBOL;
-		if (result == null) result = defBOL;
+		// Collect in slot order. With only "en" and "DEF" rows present, en_US gives the "en" row
+		// followed by the "DEF" row.
+		List<BusinessObjectLocalization> result = new ArrayList<BusinessObjectLocalization>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+				result.add(rows[i]);
+		}
 		
 		return result;
 	}
     
+	/**
+	 * Lists the language codes that can serve the locale, in order of preference: full locale,
+	 * language and country, language, default. A code may appear twice, as "en_US" does for the
+	 * locale en_US; lookups use its first position.
+	 */
+	private static List<String> getCandidateLanguageCds(Locale locale)
+	{
+		String langStr = locale.getLanguage();
+		String countryStr = locale.getCountry();
+		List<String> result = new ArrayList<String>();
+		result.add(locale.toString());
+		// The full string also carries any variant or script, so en_US_POSIX needs "en_US" as well.
+		if (countryStr.length() > 0)
+			result.add(langStr + "_" + countryStr);
+		result.add(langStr);
+		result.add("DEF");
+		return result;
+	}
+
 	public boolean hasReferences(PersistenceSession psession) throws OpRiskException
 	{
 		PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);
